An analytics call with a key left without a value currently throws an Error. Ordinary catch (Exception) blocks do not stop it, so a slip in a logging call can bring the whole game down. It should fail as a normal bad-argument exception, and its message should say which event and how many values it got.

The varargs overload of analyticsLog checks that keyValuePairs has an even length. If it does not, it throws new Error("Wrong size for key-value pairs"). The comment above the check admits that catch (Exception) blocks do not catch this. An Error is meant for problems inside the JVM, not for a caller passing the wrong number of arguments. A game guarding its analytics or render code with catch (Exception) still dies. The message also gives no clue which call was wrong, because many events go through this one method.

The right type for a malformed argument is IllegalArgumentException. It is an ordinary RuntimeException, so existing catch (Exception) guards handle it, and it still fails loudly during development. I considered dropping the trailing key and logging the rest, or returning quietly. Both would hide real mistakes in event data, and the current method clearly means to reject such calls. So I keep rejecting them, with a normal exception and the same message prefix. The event name and the value count are appended, and both are already in scope.

Even-length calls do not change. The pairs are still read two at a time and forwarded to the HashMap overload. Nothing else in the method changes, including the NullPointerException for a null entry. The comment above the check must now describe the new exception. The method's javadoc gains a @throws line, and the class header comment should say how an odd count is handled. A test should pin down three things: an odd count now throws IllegalArgumentException, not Error; the message names the event and the count; and an even count still produces the same map.

For example, analyticsLog("win", "level", 3, "won") passes three values. Today it throws Error("Wrong size for key-value pairs"). Afterwards it throws IllegalArgumentException("Wrong size for key-value pairs: event win got 3 values"). The call analyticsLog("win", "level", 3) still forwards {level=3} to the map version in both cases.

@@ -3,7 +3,8 @@
  * purchases, accounts, HTTP calls, version checks and dialogs. The defaults do nothing, run a
  * given callback at once, or return fixed values such as false, true, null, -1, 0 or placeholder
  * strings. The final varargs analyticsLog turns key/value pairs into a map and forwards it to the
- * overridable map version. The final doUpdateVersion(boolean) forwards with a null url.
+ * overridable map version; an odd number of values is rejected with IllegalArgumentException.
+ * The final doUpdateVersion(boolean) forwards with a null url.
  */
 package com.talvovex.teemo.common;
 
@@ -74,12 +75,15 @@
 	 * 
 	 * @param eventName
 	 * @param keyValuePairs is constructed in the form of key1, value1, key2, value2, ...
+	 * @throws IllegalArgumentException if a key is left without a value
 	 */
 	public final void analyticsLog(String eventName, Object...keyValuePairs) {
-		// An odd count means a key has no value. It is rejected with an Error, which catch
-		// (Exception) blocks do not catch.
+		// An odd count means a key has no value. It is rejected with an IllegalArgumentException,
+		// an ordinary runtime exception, so catch (Exception) blocks around analytics calls can
+		// recover instead of the game going down with an Error.
 		if (keyValuePairs.length % 2 != 0) {
-			throw new Error ("Wrong size for key-value pairs");
+			throw new IllegalArgumentException("Wrong size for key-value pairs: event " + eventName
+					+ " got " + keyValuePairs.length + " values");
 		}
 		
 		HashMap<String,String> parameters = new HashMap<String, String>();
